The welcome screen's two-second countdown ignores the activity's lifecycle. It starts once in onCreate and is never cancelled. If the device rotates during the splash, the destroyed instance still fires its pending message, and the recreated instance fires its own, so the guide or main screen opens twice. If the user presses Home during the splash, the next screen is still started about two seconds later, behind their back.

The countdown should run only while the splash is visible. After a recreation or a return, it should continue from where it stopped rather than start over. The next screen must open exactly once.

Today the welcome activity posts a single delayed message from onCreate with `handler.sendEmptyMessageDelayed(1, 2000)`. When that message arrives, the static `WelcomeHandler` looks up the activity through its weak reference. If the activity is still there, it starts either `GuideActivity` or `MainActivity` depending on `isFirst()`, then calls `finish()`. Nothing ever removes that message. onDestroy only takes the activity out of the app-wide list, and onStart only reapplies full-screen mode. The countdown is therefore tied to the moment the activity object was created, not to whether the splash is on screen or whether the instance is still alive.

The weak reference only protects against the activity having been garbage collected. It does nothing for an activity that has been destroyed but not yet collected, which is the normal state for a few seconds after a configuration change.

Take a rotation 1500 ms into the splash. The old instance is destroyed and a new one is created. The old instance's message is still queued and fires at 2000 ms. Its handler almost certainly still finds the old object through the weak reference, so it starts `MainActivity` and calls `finish()` on an activity that is already gone. The new instance posted its own message with a fresh 2000 ms delay, so at 3500 ms a second `MainActivity` (or `GuideActivity`) is started. The user ends up with two copies of the next screen stacked on each other.

The second case is pressing Home 800 ms in. The message still fires at 2000 ms and starts the next screen from a stopped activity. On older platform versions that pulls the app back in front of whatever the user switched to. On newer ones the start happens while the user is away, and they come back to a screen that skipped the splash they never finished seeing.

I want the countdown to run only while the activity is started. It should pause in onStop, resume in onStart with whatever time is left, and carry that remainder across a recreation through the saved instance state.

One alternative the code suggests is to remove the message in onDestroy and stop there. That does fix the double launch, because the old instance's message is cancelled before it fires. But the new instance would still restart the full two seconds, and the Home case would still navigate in the background.

A second alternative is to check `isFinishing()` in the handler and do nothing else. That does not stop the old message either: during a rotation the old activity is destroyed without being marked as finishing by the user.

Tying the message to onStart and onStop covers both situations. I also keep `removeCallbacksAndMessages(null)` in onDestroy and an `isFinishing()` check in the handler as cheap belts. For example, if the app-wide activity list finishes this activity during an exit, the handler should not open anything.

To track the remainder I keep three fields: `remainingDelay`, which starts at the full `SPLASH_DELAY` of 2000 ms; `scheduledAt`, an uptime stamp taken with `SystemClock.uptimeMillis()` when the message is posted; and `launchPending`, which says whether a message is currently queued.

A small `currentRemainingDelay()` helper returns `remainingDelay` as it stands when nothing is pending. Otherwise it returns `remainingDelay` minus the time elapsed since `scheduledAt`, clamped at zero with `Math.max`. I use uptime rather than wall-clock time because `Handler` schedules on the same clock, and a user changing the system time should not stretch or shrink the splash.

onStop folds the elapsed time into `remainingDelay`, clears `launchPending` and removes the `MSG_LAUNCH` message. onStart removes any stray message first, then stamps `scheduledAt`, sets `launchPending` and posts the message with `remainingDelay`.

onSaveInstanceState stores `currentRemainingDelay()` under a private key, and onCreate reads it back with `SPLASH_DELAY` as the default. The helper makes the save order irrelevant. On older platforms the state is saved before onStop, while a message is pending, so the elapsed time is subtracted there. On newer ones it is saved after onStop, when the stored remainder is already up to date.

The handler also clears `launchPending` when it runs, so a later onStop on the finishing activity does not subtract time from a countdown that has already completed. To reach these fields, the handler's weak reference becomes a `WeakReference<WelcomeScreenActivity>` instead of `WeakReference<Activity>`. The class is private, so nothing outside depends on that type. I leave the `Activity` import where it is.

The message code 1 and the 2000 ms delay become named constants, `MSG_LAUNCH` and `SPLASH_DELAY`. They are now used in several places (the post in onStart, the removal in onStop, the `case` in the handler, the default in onCreate), and a bare 1 and 2000 scattered across them would be easy to get out of step.

The old comment in the handler says the message is posted from onCreate with a 2000 ms delay. That becomes false, so I rewrite it to say the message is posted from onStart with whatever part of the delay is left. The javadoc on onStart only talks about full-screen mode, so I extend it to mention the countdown. In onCreate, the "发送启动消息" line disappears, and a short comment points to onStart instead.

The first-run clearing of preferences and tables stays exactly as it is and still runs in onCreate, before the activity is ever started. The back key stays ignored. Which screen is chosen and the `finish()` after it are unchanged.

Edge cases follow from this design. A remainder of exactly zero is fine: `sendEmptyMessageDelayed` with 0 delivers on the next loop pass, so a user who leaves and returns just as the time runs out proceeds immediately. A negative remainder cannot occur because of the clamp.

If onStart somehow ran twice without an onStop in between, the removal before posting ensures only one message is ever queued. After the handler has finished the activity, its onStop and onDestroy only remove messages that are no longer there, which is harmless.

Under the new lines the two earlier examples come out differently. Rotating at 1500 ms: onStop computes 500 ms left and cancels the old message, the state carries 500, and the new instance's onStart posts 500 ms. The next screen opens once, at about the two-second mark the user expects. Pressing Home at 800 ms: 1200 ms is kept and nothing fires while the app is in the background. When the user comes back, the splash shows for the remaining 1200 ms and then proceeds.

The existing startup test launches the activity with `Host.start(WelcomeScreenActivity.class)`. That call needs no change, and since the host probably drives the activity through onStart as well, the launch message is still posted as before.

A test should pin down several things. The next screen is started exactly once after the full delay on a normal start. Stopping the activity before the delay elapses starts nothing, however long the clock then advances. Restarting it later opens the next screen only after the remaining time. Recreating it partway through, with saved state, yields a single launch with the shortened delay rather than two launches.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -37,7 +38,19 @@
  */
 
 public class WelcomeScreenActivity extends AppCompatActivity {
+    /** What of the only message the handler acts on: leave the splash for the next screen. */
+    private static final int MSG_LAUNCH = 1;
+    /** How long the splash stays on screen while it is visible, in milliseconds. */
+    private static final long SPLASH_DELAY = 2000;
+    /** Key under which the unused part of the delay survives a recreation. */
+    private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
+
     private WelcomeHandler handler = new WelcomeHandler(this);
+    /** Part of the splash delay that has not run yet; it only counts down while started. */
+    private long remainingDelay = SPLASH_DELAY;
+    /** Uptime at which the pending launch message was posted; valid while launchPending is set. */
+    private long scheduledAt;
+    private boolean launchPending;
 
     /**
      * Static nested class that holds only a weak reference, so a pending delayed message does not
@@ -45,20 +58,22 @@
      * nothing happens.
      */
     private static class WelcomeHandler extends Handler {
-        WeakReference<Activity> activityRef;
-
-        WelcomeHandler(Activity activity) {
-            activityRef = new WeakReference<Activity>(activity);
+        WeakReference<WelcomeScreenActivity> activityRef;
+
+        WelcomeHandler(WelcomeScreenActivity activity) {
+            activityRef = new WeakReference<WelcomeScreenActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                // What 1 is the only message handled; it is the one posted from onCreate with a
-                // 2000 ms delay.
+            WelcomeScreenActivity activity = activityRef.get();
+            // A finishing activity must not open another screen.
+            if (activity != null && !activity.isFinishing()) {
+                // MSG_LAUNCH is the only message handled; it is posted from onStart with whatever
+                // part of the splash delay is left.
                 switch (msg.what) {
-                    case 1:
+                    case MSG_LAUNCH:
+                        activity.launchPending = false;
                         boolean first = PrefsUtils.getInstance().isFirst();
                         if (first) {
                             Intent guideIntent = new Intent(activity, GuideActivity.class);
@@ -92,6 +107,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) continues the countdown instead of
+            // starting it over.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
         setContentView(R.layout.activity_welcome);
         APP.getInstance().addActivity(this);
         ViewUtils.setFullScreen(this);
@@ -128,12 +148,42 @@
             db.delete("notifys", null, null);
             db.delete("praises", null, null);
         }
-        // 发送启动消息
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // The launch message is posted from onStart, so the countdown only runs while the splash
+        // is visible.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Stops the countdown while the splash is not visible, so the next screen is not started in
+     * the background (or twice after a recreation), and keeps what is left of the delay.
+     */
+    @Override
+    protected void onStop() {
+        remainingDelay = currentRemainingDelay();
+        launchPending = false;
+        handler.removeMessages(MSG_LAUNCH);
+        super.onStop();
+    }
+
+    /**
+     * Returns how much of the splash delay is still to run, never less than zero.
+     */
+    private long currentRemainingDelay() {
+        if (!launchPending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         APP.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -152,12 +202,18 @@
 
     /**
      * Reapplied on each start, not just in onCreate, so full-screen mode is set again whenever the
-     * activity becomes visible after being stopped.
+     * activity becomes visible after being stopped. The launch countdown is (re)started here too,
+     * with the full delay on a fresh start and only the rest of it after a stop or recreation.
      */
     @Override
     protected void onStart() {
         super.onStart();
         // 隐藏状态栏
         ViewUtils.setFullScreen(this);
+        // 发送启动消息
+        handler.removeMessages(MSG_LAUNCH);
+        scheduledAt = SystemClock.uptimeMillis();
+        launchPending = true;
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH, remainingDelay);
     }
 }
